The movie row only works when its own context is the activity. Placed in a layout with a theme overlay or in a dialog, choosing to record or add a video fails on a cast. A screen built as a fragment cannot get the recorded or picked video either, because results always go to the activity.

Make the row usable in both situations. A fragment should be able to ask for the results itself, with the same request codes. If that fragment is gone when a menu entry is tapped, nothing should start or be announced. Hosts that ask for nothing keep today's behaviour.

The row starts two external activities, one that records a video and one that picks an existing one. Both go through `((Activity) getContext()).startActivityForResult(...)`, and the fallback for a missing app goes through `((AppCompatActivity) getContext()).getSupportFragmentManager()`. Even the storage error toast casts the context to `Activity`. So the row assumes two things at once: that its context is the activity object itself, and that the activity is the party that wants the result.

The first assumption is fragile on this platform. A view inflated under an `android:theme` attribute, or from a dialog's inflater, gets a `ContextThemeWrapper` around the activity. That wrapper is a `Context` but not an `Activity`, so the cast throws `ClassCastException`. The menu itself only passes `getContext()` to the dialog builder and the adapter, which accept any themed context. The user therefore sees a working menu, and the failure comes only after an entry is tapped.

The order inside `addVideo` and `recordVideo` makes that worse. `notifyOnNewItemListener` runs before the cast on the start call, so in a wrapped context the listener has already been given a path when the exception arrives. The host then holds an entry for a video that nobody is going to record or pick.

The second assumption shuts fragments out. When the activity starts the request, the result is delivered to the activity under 200 for capture or 250 for pick. A fragment that owns the screen never sees it unless the activity forwards it by hand. The platform already offers the right route: `Fragment.startActivityForResult` makes the result come back to that fragment's `onActivityResult` with the code it passed in.

I want to solve both together, because a fragment, and a dialog fragment above all, is where a wrapped context is most likely. Letting the fragment receive results while leaving the casts would still crash in a dialog fragment as soon as the storage toast or the no-app dialog is needed. Unwrapping the context alone would stop the crash and still send the result to the wrong place.

For the receiver I add a public setter, `setResultFragment`, backed by a field that starts out null. With null the activity starts the request as it does now, so a host that never calls the setter notices nothing. I considered discovering the fragment from the view, but that would silently redirect results for screens whose activity handles them today. A callback interface for starting activities would be more general, yet every fragment would implement it with the same single line.

For the activity I add `findHostActivity`, which steps through `ContextWrapper.getBaseContext()` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would walk straight past the object it is looking for. The method ends in a plain cast, so a chain with no activity in it still gives the `ClassCastException` a caller would get today, and no new kind of failure appears.

Take a row whose context is the activity, with no fragment set, and the record entry tapped. Today the cast succeeds and the activity starts the capture with code 200. Under the new lines the loop stops at once, because the first context already is an `Activity`, and the same object starts the same intent with 200. The path is still announced just before the start.

Now take a row in a dialog fragment, with a context of `ContextThemeWrapper` around the activity, and the add entry tapped. Today the listener receives the path, and then the cast throws. With the fragment registered, the path is announced and the fragment starts the picker with 250, so its own `onActivityResult` gets 250 back. Without a registered fragment the loop takes one step, finds the activity, and the activity starts the picker instead.

One case appears only with the new receiver. The menu is a plain `AlertDialog` tied to no fragment, so it can probably stay on screen after the fragment behind it has been removed. `startActivityForResult` on a fragment that is no longer attached throws `IllegalStateException`, and it would do so after the listener had been told about a file. I therefore check `isAdded()` at the top of the menu's click handler and return quietly. At that point no path has been created or announced, and a screen that is gone has no use for the video. A toast there would only report something the user did not ask about.

The no-app dialog still uses the activity's fragment manager, even when a fragment is registered. I thought about the fragment's child manager, but the dialog brings back no result for the row, so moving it would gain nothing and could affect how it is shown or found. The cast to `AppCompatActivity` stays inside that helper alone, because a plain `Activity` host with a suitable app installed works today and must go on working. The toast needs no activity at all, so it simply takes `getContext()`.

Because recording and picking need the same three steps, I put the dialog, the storage message and the start call into small private helpers and let both flows use them. The two flows keep their own intents and the order they have now: query for an app, create the output path, announce it, start. I am not merging them into one method, since capture also has to set `EXTRA_OUTPUT`, and a flag for that would hide more than it saves.

Some comments go stale with this. The text on the request codes speaks only of the host activity, the note in `addVideo` demands an activity as context, and the one in `recordVideo` says the result arrives in the host activity. The setter's own comment should say that a recreated fragment has to register again, since the row does not save the reference. It should also say that an activity overriding `onActivityResult` must call super, because that call is what passes the result on to fragments. The adapter that shows this row only calls `loadItems` on it, which none of this touches. Tapping an existing video is handled by the superclass, and whether that path copes with a wrapped context still has to be checked.

Tests should pin down the routing. With no fragment, an activity context and a wrapped activity context should both lead to a start on the activity, with 200 for capture and 250 for pick. With an attached fragment, the start should go through that fragment with the same codes, and setting null again should bring back the activity. With a detached fragment, choosing either entry should start nothing and leave the listener uncalled. One more case should cover a wrapped context with no matching app, where the fallback dialog should appear and nothing should throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.util.List;
@@ -31,8 +33,8 @@
     private static final String VIDEO_INTENT_DATA_TYPE = "video/*";
 
     /**
-     * Public request codes let the host activity's onActivityResult tell capture results apart
-     * from pick results.
+     * Public request codes let onActivityResult tell capture results apart from pick results, in
+     * the host activity or in the fragment given to setResultFragment.
      */
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     public static final int PICK_VIDEO_ACTIVITY_REQUEST_CODE = 250;
@@ -43,6 +45,11 @@
     private static final BaseMultimediaRow.ActionItem[] actionItems = new BaseMultimediaRow.ActionItem[]{
             new BaseMultimediaRow.ActionItem(R.drawable.layer_measurement_record_video, R.string.gps_measurment_save_layer_multimedia_tab_record_video),
             new BaseMultimediaRow.ActionItem(R.drawable.content_new_dark, R.string.gps_measurment_save_layer_multimedia_tab_add_video)};
+
+    /**
+     * Receiver of the capture and pick results; null means the host activity receives them.
+     */
+    private Fragment resultFragment;
 
     public MovieRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,14 +84,33 @@
     }
 
     /**
+     * Makes the given fragment, instead of the host activity, receive the capture and pick results
+     * in its onActivityResult, with the same public request codes.
+     * <p>
+     * The row does not save this reference, so a recreated fragment has to set itself again, for
+     * example in onViewCreated. An activity that overrides onActivityResult must call super for
+     * the result to reach the fragment.
+     *
+     * @param resultFragment receiver of the results, or null to give them to the host activity
+     */
+    public void setResultFragment(Fragment resultFragment) {
+        this.resultFragment = resultFragment;
+    }
+
+    /**
      * Menu for the add placeholder; unlike the base version, it takes no file and sends each
-     * choice to recordVideo or addVideo.
+     * choice to recordVideo or addVideo. A choice made after the result fragment is gone is
+     * ignored.
      */
     private void showDialogOnItem(final BaseMultimediaRow.ActionItem[] actionItems) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
         builder1.setAdapter(new BaseMultimediaRow.ActionItemAdapter(getContext(), actionItems), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
+                // The menu can outlive the fragment; stop before any file is announced.
+                if (!canStartForResult()) {
+                    return;
+                }
                 if (actionItems[index].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_record_video) {
                     recordVideo();
                 } else if (actionItems[index].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_video) {
@@ -100,27 +126,24 @@
     }
 
     private void addVideo() {
-        // Picks an existing video from the shared media store; the context must be an
-        // AppCompatActivity for the fallback dialog and an Activity to start the picker.
+        // Picks an existing video from the shared media store; the context must be or wrap an
+        // Activity, and the fallback dialog needs that to be an AppCompatActivity.
         Intent mediaIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(mediaIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() == 0) {
-            new ShowNoActivityForIntentDialogCommand(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    new NoActivityForIntentDialog.ExternalIntents[]{NoActivityForIntentDialog.ExternalIntents.PICK_MOVIE})
-                    .executeCommand();
+            showNoVideoAppDialog(NoActivityForIntentDialog.ExternalIntents.PICK_MOVIE);
         } else {
             // A null URI means the storage directory could not be made, so a toast is shown and
             // nothing starts.
             Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_MOVIE);
             if (fileUri == null) {
-                Toast.makeText((Activity) getContext(), R.string.gps_measurment_save_layer_multimedia_tab_take_error,
-                        Toast.LENGTH_LONG).show();
+                showStorageError();
                 return;
             } else {
                 // This is reported with MEDIA_TYPE_MOVIE, the type the file was made with.
                 notifyOnNewItemListener(MEDIA_TYPE_MOVIE, fileUri.getPath(), attrName);
-                ((Activity) getContext()).startActivityForResult(mediaIntent, PICK_VIDEO_ACTIVITY_REQUEST_CODE);
+                startForVideoResult(mediaIntent, PICK_VIDEO_ACTIVITY_REQUEST_CODE);
             }
         }
     }
@@ -154,25 +177,73 @@
             // Null only when the storage directory cannot be created.
             Uri mediaFileUri = getOutputMediaFileUri(MEDIA_TYPE_MOVIE);
             if (mediaFileUri == null) {
-                Toast.makeText((Activity) getContext(), R.string.gps_measurment_save_layer_multimedia_tab_take_error,
-                        Toast.LENGTH_LONG).show();
+                showStorageError();
                 return;
             } else {
                 // set the video file name
                 mediaFileIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaFileUri);
                 // The feedback gets the expected path before the capture activity starts; the
-                // result itself arrives later in the host activity.
+                // result itself arrives later in the result fragment or the host activity.
                 notifyOnNewItemListener(MEDIA_TYPE_MOVIE, mediaFileUri.getPath(), attrName);
                 // start the video capture Intent
-                ((Activity) getContext()).startActivityForResult(mediaFileIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+                startForVideoResult(mediaFileIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
             }
         } else {
             // With no capture app available, the dialog for the RECORD_MOVIE external intent is
             // shown instead.
-            new ShowNoActivityForIntentDialogCommand(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                    new NoActivityForIntentDialog.ExternalIntents[]{NoActivityForIntentDialog.ExternalIntents.RECORD_MOVIE})
-                    .executeCommand();
-        }
+            showNoVideoAppDialog(NoActivityForIntentDialog.ExternalIntents.RECORD_MOVIE);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can serve the given external intent. The dialog goes to
+     * the activity's fragment manager, also when a result fragment is set.
+     */
+    private void showNoVideoAppDialog(NoActivityForIntentDialog.ExternalIntents missingIntent) {
+        AppCompatActivity activity = (AppCompatActivity) findHostActivity();
+        new ShowNoActivityForIntentDialogCommand(activity.getSupportFragmentManager(),
+                new NoActivityForIntentDialog.ExternalIntents[]{missingIntent})
+                .executeCommand();
+    }
+
+    /**
+     * Tells the user that no output file could be prepared for the video.
+     */
+    private void showStorageError() {
+        Toast.makeText(getContext(), R.string.gps_measurment_save_layer_multimedia_tab_take_error,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False only when a result fragment is set but no longer attached to its activity; starting
+     * an activity from it would then throw.
+     */
+    private boolean canStartForResult() {
+        return resultFragment == null || resultFragment.isAdded();
+    }
+
+    /**
+     * Starts the intent from the side that is to receive its result.
+     */
+    private void startForVideoResult(Intent intent, int requestCode) {
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, requestCode);
+        } else {
+            findHostActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Finds the activity behind the context. Theme overlays and dialogs wrap the activity, so the
+     * wrappers are taken off until it appears.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it has to end the loop.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
